A library category can only be identified by its integer code. Anything that shows a category to a person, or reads one from text, has to keep its own table of what each number means, and those tables can drift apart. There is also no single place that says which categories a library can actually be given.

Each category, including the uncategorized one, should have a short readable name that can be turned back into the category regardless of letter case. Text that matches no category should give null. The real categories should be available as a fixed, ordered list. Existing codes and the serialized form must stay as they are.

The only thing a LibraryCategory can say about itself in a general way is getCode, which returns the bare integer. For the uncategorized instance that is 99, a number chosen to stay clear of the sequential codes and not to mean anything to a reader. Going from a value to a category is likewise keyed on the integer: the javadoc on getCategory speaks of "a given code". Nothing here carries text, so every place that wants a word for a category has to invent one.

The second half of the gap is enumeration. The categories exist as separate constants, and nothing groups them. I know that MetadataServer adds the campaign, customer and history categories to a library one after another by name, and that SASLibraryDO treats the uncategorized code as a special case and puts NO_LIBRARY_CATEGORY in by itself. So the program already draws a line between categories one assigns and the placeholder for having none, but this class does not state that line as something a caller can iterate over.

The obvious way to add a name is a second instance field set in the constructor. I don't want that. The class is Serializable and its instance state is the code field, so a name field would join the serialized form, and an object written earlier would come back with a null name. Marking it transient avoids the first problem but not the second, because the name would then be null after every deserialization. Deriving the name from the code inside getName avoids both: whatever instance holds the code, freshly built or read from a stream, gives the right text, and the stored data is untouched.

I also considered turning the class into an enum, which would bring names, lookup and listing for free. That would change how instances are serialized and would break the switch-friendly integer codes that callers compare against, so it is out of proportion to the need. A switch in getName written in the same shape as the one in getCategory, with a local variable, a break per case and an empty default, fits the file better and leaves the integer API alone.

The names themselves are public constants beside the codes: "campaign", "customer", "history" and "none". They are lower case and free of the word library, because they are meant to be usable in a configuration value as well as on a screen. Once other places store them they become as fixed as the codes, so the comment above them says they should not be changed lightly.

For the list I use one public constant, ASSIGNABLE_CATEGORIES, in line with the way the categories themselves are exposed. It has to be declared after the category constants, since static fields are initialized in textual order and an earlier position would not compile, being an illegal forward reference. It is wrapped with Collections.unmodifiableList because a shared static list that any caller could overwrite would be a trap. The order is campaign, customer, history, the same order in which MetadataServer adds them, so a selection built from it looks familiar. NO_LIBRARY_CATEGORY is left out on purpose, as it describes the absence of a choice.

getCategoryByName walks that list and compares names with equalsIgnoreCase, which does not depend on the default locale. After the loop it checks the uncategorized name separately, since that one is not in the list. Otherwise it returns null. I keep "none" and unknown text apart: the first is a legitimate statement that a library has no category, the second is probably a typing mistake, and folding them together would hide it from the caller.

Some values make this concrete. Today NO_LIBRARY_CATEGORY.getCode() gives 99 and that is all a caller gets; with the new lines it still gives 99, and getName() gives "none". The text "History" has no way in at present. With the lookup in place it fails against "campaign" and "customer", matches "history" ignoring case, and yields HISTORY_LIBRARY_CATEGORY. The text "archive" falls through the loop and the last comparison and yields null.

A null argument needs no special branch, because equalsIgnoreCase is called on the category's own name and answers false for null, so the result is null too. The names in the list can't be null, as each entry is built with a code that getName handles. Surrounding blanks are not trimmed; "history " finds nothing, and a caller reading loose text should tidy it first. A code that getName does not know gives null, which could only arise from data written by a version with further categories.

One thing to keep in mind is identity. A deserialized category is a separate object from the constant, so asking ASSIGNABLE_CATEGORIES whether it contains such a copy would probably answer no. Callers should go on comparing codes, as SASLibraryDO does, or compare names. Whether some bean-style mapping picks up getName as an extra property still has to be checked, though it should be harmless alongside getCode.

A test should pin the round trip: for every entry in the list and for NO_LIBRARY_CATEGORY, getCategoryByName(getName()) returns the same instance. It should also fix the list's contents and order, check that adding to it throws UnsupportedOperationException, cover mixed case, and confirm that unknown text and null both give null while "none" does not. Finally, a category sent through Java serialization and back should report the same code and name, since that is the reason for deriving the name at all.

@@ -1,10 +1,14 @@
 package com.ralnoro.analytics.mo.model.inputdata;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This is used to categorize the different types of SAS libraries that are
- * specified when creating input data.
+ * specified when creating input data. Each category has an integer code, which
+ * is all that gets serialized, and a readable name that is derived from the code.
  */
 public class LibraryCategory implements Serializable {
 
@@ -17,6 +21,14 @@
 	 * Placed apart from the sequential codes so it cannot clash with a new category added after 2.
 	 */
 	public static final int NO_LIBRARY_CATEGORY_CODE = 99;
+
+	/**
+	 * Readable names of the categories. Callers may store them, so treat them as fixed, like the codes.
+	 */
+	public static final String CAMPAIGN_LIBRARY_CATEGORY_NAME = "campaign";
+	public static final String CUSTOMER_LIBRARY_CATEGORY_NAME = "customer";
+	public static final String HISTORY_LIBRARY_CATEGORY_NAME = "history";
+	public static final String NO_LIBRARY_CATEGORY_NAME = "none";
 	
 	
 	public static final LibraryCategory CAMPAIGN_LIBRARY_CATEGORY = new LibraryCategory(CAMPAIGN_LIBRARY_CATEGORY_CODE);
@@ -26,6 +38,13 @@
 	 * Built through the no-argument constructor, which sets the code to 99.
 	 */
 	public static final LibraryCategory NO_LIBRARY_CATEGORY = new LibraryCategory();
+
+	/**
+	 * The categories that a library can be given, without NO_LIBRARY_CATEGORY. The list cannot be
+	 * modified. It must be declared after the categories it contains.
+	 */
+	public static final List<LibraryCategory> ASSIGNABLE_CATEGORIES = Collections.unmodifiableList(
+			Arrays.asList(CAMPAIGN_LIBRARY_CATEGORY, CUSTOMER_LIBRARY_CATEGORY, HISTORY_LIBRARY_CATEGORY));
 
 	private int code;
 
@@ -42,6 +61,31 @@
 	 */
 	public int getCode() {
 		return code;
+	}
+
+	/**
+	 * Returns the readable name for the category object, or null if its code is unknown.
+	 */
+	public String getName() {
+		// Derived from the code rather than kept in a field, so the serialized form stays the same.
+		String name = null;
+		switch (code) {
+		case (CAMPAIGN_LIBRARY_CATEGORY_CODE):
+			name = CAMPAIGN_LIBRARY_CATEGORY_NAME;
+			break;
+		case (CUSTOMER_LIBRARY_CATEGORY_CODE):
+			name = CUSTOMER_LIBRARY_CATEGORY_NAME;
+			break;
+		case (HISTORY_LIBRARY_CATEGORY_CODE):
+			name = HISTORY_LIBRARY_CATEGORY_NAME;
+			break;
+		case (NO_LIBRARY_CATEGORY_CODE):
+			name = NO_LIBRARY_CATEGORY_NAME;
+			break;
+		default:
+			break;
+		}
+		return name;
 	}
 
 	/**
@@ -67,6 +111,19 @@
 			break;
 		}
 		return category;
+	}
+
+	/**
+	 * Returns the library category object for a given name, ignoring case.
+	 * Returns null, not NO_LIBRARY_CATEGORY, if the name matches no category.
+	 */
+	public static LibraryCategory getCategoryByName(String name) {
+		for (LibraryCategory category : ASSIGNABLE_CATEGORIES) {
+			if (category.getName().equalsIgnoreCase(name)) {
+				return category;
+			}
+		}
+		return NO_LIBRARY_CATEGORY_NAME.equalsIgnoreCase(name) ? NO_LIBRARY_CATEGORY : null;
 	}
 
 	/**
